When a connected group of vault blocks is larger than the search cap, `FluidicVaultNetwork.collect` quietly returns only the first part it reached. The list looks exactly like a complete network. Code that builds on the result, such as the network handler, cannot tell a whole network from a cut-off one, so it might treat a partial group as the full vault.

Callers need a way to learn whether the cap stopped the search before it finished. Existing callers of `collect` should keep receiving the same list they receive today.

Today `collect` runs a breadth-first search from the origin vault across the six face neighbours. It stops when the queue runs empty or when `visited.size()` reaches `MAX_NETWORK_BLOCKS`, then sorts the found vaults by `STABLE_ORDER` and returns them. Both ways of stopping end in the same plain list, so what the search knew at the end is thrown away. A caller gets 4096 vaults either way and cannot tell whether that was the whole group or only part of it.

The cap itself is reasonable, and its comment already admits that a very large group is cut off partway. What is missing is a report of that cut. I don't want to remove the cap or raise it. Either would change which vaults existing callers get, and the cap is what keeps one scan bounded. Throwing an exception when the cap is hit is also a poor fit. The handler calls `collect` to fill its cached member list, and an exception there would turn an oversized build into a failure instead of a degraded but working network.

So I will add a second entry point, `collectWithStatus`, which returns a small `Result` record. It holds the member list and a `truncated` flag. `collect` becomes a one-line delegate that returns `members()`. The handler's two calls, `return FluidicVaultNetwork.collect(owner)` and `cachedMembers = FluidicVaultNetwork.collect(owner)`, keep compiling and get the same list object they get now. That list is the mutable, sorted `ArrayList` in the normal case and the immutable `List.of(origin)` when there is no level. I deliberately store the list in the record without copying it, so that `collect` does not quietly switch from a mutable list to an immutable one.

The flag needs a careful definition. One naive idea is "the loop ended while `open` was not empty", but that is wrong. The existing comment notes that a position can be queued twice before it is visited, and the `visited.add` check drops the second copy only when it is dequeued. When the cap is reached, `open` may therefore hold nothing but duplicates of positions already visited. Calling that truncated would be a false alarm. Another idea is "`visited.size()` reached `MAX_NETWORK_BLOCKS`", but that is also wrong. A group of exactly 4096 vaults fills the visited set and leaves nothing behind. So I will count the search as truncated only if `open` still holds at least one position that is not in `visited`. Such a position matched the vault block when it was queued, and the cap is the only reason it was never examined.

One edge case remains. A queued position might lose its block between queuing and the end of the loop, but the scan runs within a single call, so in practice a queued, unvisited position means a real unexamined part of the group. A queued position that turns out to have the right block but no `FluidicVaultBlockEntity` would not have joined the network anyway. Still, it was queued because its block matched, and the search did stop short of it, so I accept reporting it as truncated. The no-level path returns the origin alone with `truncated` set to false, because no search took place and nothing was cut off.

Here is a concrete example: a straight row of vaults at x from 0 to 4999 with the origin at x = 0. Today the loop visits x = 0 through 4095, and then the visited set holds 4096 positions. While x = 4095 is expanded, x = 4096 is queued and never examined. `collect` returns 4096 vaults. Under the new code, `collect` returns the same 4096 vaults in the same order. `collectWithStatus` returns them with `truncated` true, because x = 4096 sits in `open` and is not in `visited`.

Now the same row with exactly 4096 vaults, x from 0 to 4095. Expanding x = 4095 queues nothing: x = 4094 is already visited, and x = 4096 does not match the block. The queue runs empty at the same moment the cap is reached. Both versions return 4096 vaults, and `truncated` is false. This is the boundary case that separates my definition from the "visited is full" definition.

For the docs, the file header currently ends by saying the search has no unsorted form. I will add that `collectWithStatus` also reports whether the cap cut the search short, while `collect` still returns only the list. The comment on `MAX_NETWORK_BLOCKS` will point to the same report. The comment on the no-level branch remains true, because `members()` is still that immutable one-element list. No new imports are needed: the record is plain Java, and the helper only iterates the existing `Queue` and `Set` types.

A test should pin down the two row cases above: 5000 vaults give 4096 members and `truncated` true, while exactly 4096 give 4096 members and `truncated` false. It should also check a small group, which gives all members and false. It should cover a layout where positions are queued twice at the moment the cap is reached, which must not set the flag. Finally, it should check that `collect` and `collectWithStatus(...).members()` return equal lists in the same order.

@@ -4,7 +4,8 @@
  * the start's state and its block entity is a FluidicVaultBlockEntity. The search stops once
  * MAX_NETWORK_BLOCKS positions have been visited, and the found vaults are sorted by STABLE_ORDER.
  * Unlike the tank search it matches on block identity rather than tier, and it has no unsorted
- * form.
+ * form. collectWithStatus also reports whether the cap cut the search short; collect keeps
+ * returning only the list.
  */
 package com.renvorio.fluidic_tanks.fluid;
 
@@ -26,7 +27,7 @@
 public final class FluidicVaultNetwork {
     /**
      * Caps the positions visited, so a very large group is cut off partway, with blocks fewer face
-     * steps from the start found first.
+     * steps from the start found first. collectWithStatus reports when this happens.
      */
     public static final int MAX_NETWORK_BLOCKS = 4096;
     /**
@@ -41,11 +42,23 @@
     private FluidicVaultNetwork() {
     }
 
+    /**
+     * The vaults found by a search, in STABLE_ORDER, and whether MAX_NETWORK_BLOCKS stopped the
+     * search while unvisited matching positions were still queued. The list is the one collect
+     * returns, not a copy.
+     */
+    public record Result(List<FluidicVaultBlockEntity> members, boolean truncated) {
+    }
+
     public static List<FluidicVaultBlockEntity> collect(FluidicVaultBlockEntity origin) {
+        return collectWithStatus(origin).members();
+    }
+
+    public static Result collectWithStatus(FluidicVaultBlockEntity origin) {
         class_1937 level = origin.method_10997();
         // Without a level the vault alone forms its network, returned as an immutable one-element
-        // list.
-        if (level == null) return List.of(origin);
+        // list. No search runs, so nothing is cut off.
+        if (level == null) return new Result(List.of(origin), false);
 
         Set<class_2338> visited = new HashSet<>();
         Queue<class_2338> open = new ArrayDeque<>();
@@ -79,7 +92,16 @@
         }
 
         network.sort(STABLE_ORDER);
-        return network;
+        return new Result(network, hasUnvisited(open, visited));
+    }
+
+    private static boolean hasUnvisited(Queue<class_2338> open, Set<class_2338> visited) {
+        // Queued duplicates of visited positions are left over from the search, not a sign that
+        // the cap cut it short. Only a position never examined counts.
+        for (class_2338 pos : open) {
+            if (!visited.contains(pos)) return true;
+        }
+        return false;
     }
 
     private static boolean isSameVaultBlock(class_1937 level, class_2338 pos, class_2248 block) {
